Long messages logged through AdLogUtils lose their end. The whole formatted block goes out as a single log entry, and the platform cuts an entry off at roughly four thousand bytes without saying so. A deep stack trace, a large array or a long response body therefore stops mid-line, and any later arguments and the closing rule vanish.

All of a message should reach the log, spread over several entries when it is too big for one, with no character broken apart. Messages that comfortably fit in one entry must look exactly as they do today.

The private log method builds one string, logInfo, out of the file and thread line, a rule, the stack frames, a second rule, the formatted arguments and a closing rule, and passes it to Log.println in a single call. Nothing there looks at how long the string is. Android's logger has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and whatever goes past it is dropped without an error.

This is an awkward failure for a logger, because it hits precisely the messages somebody needs in full. The header and the frames come first, so they survive, and the loss falls on the arguments at the end. If the first argument is a big payload and the second is an exception, the exception is probably gone altogether, and the only hint is that the closing rule is missing.

The smallest remedy would be to slice logInfo every 4000 characters. I don't want that, for two reasons. It cuts in the middle of frames and words, so each new entry starts with a fragment that has lost its "||" margin. It also counts the wrong unit: the limit is in bytes, and the comments here suggest that Chinese text is an ordinary thing to log. 2000 such characters take about 6000 bytes, so a character count would call them safe and still lose a third.

So I want to work in lines and measure in bytes. The block is already made of lines, and a line is the natural place to break. log can collect them in a list, and a separate step can fill each entry with as many whole lines as fit before starting the next. That keeps the number of entries low and leaves the frames and the short arguments readable.

To feed that list, getStackTraceInfo and the argument formatter should return lines instead of text with newlines baked in. For the frames, the branch for a stackDeep of 1 stops being necessary: dropping offsetIndex frames and taking one gives the same single line as indexing does, since log has already read stackTrace at that same index and would have failed there if it were out of range. A stackDeep of 0 or less still yields no frame lines.

For the arguments, each one is formatted as before, given its "|| [index] " tag, and then split at newlines. An argument that spans several lines already carries its "||     " margin on every line after the first, because format adds it, so splitting the result loses nothing. Moving that margin out of format would also work, but it would disturb more code for no visible gain, so format keeps the job and only shares the prefix through a constant.

Whole lines are not enough by themselves, because one line can be larger than an entry. A serialized response or a printed array usually has no newline in it at all. Such a line has to be cut, and I give every piece after the first the same "||     " margin that the later lines of a multi-line argument get. The cost is that a wrapped line looks like a genuine line break, so somebody copying a long payload out of the log has to strip the margins. I think that is far better than not having the payload.

The byte count per character follows the encoding: one byte for ordinary ASCII, two up to U+07FF, three for everything else. Each half of a surrogate pair counts as three, which makes six for a pair that needs four in standard UTF-8. The modified form used at the native boundary may spend six, so I prefer to overestimate. The cut also must not fall between the two halves, or an emoji turns into two broken characters; when it would, the high half moves to the next piece.

For the limit I take 4000 bytes and subtract the size of the tag, since the tag shares the payload. That leaves a small margin for the priority byte and the terminators. An absurdly long tag could push the room for text down to nothing, and then the wrapping would never advance, so the room never drops below half the limit. With a tag of more than 2000 bytes some text can still be cut, and I accept that.

Take d("a", 3) first. Today the argument part is "|| [0] a\n|| [1] 3\n" between the rules, inside one Log.println call. Afterwards the formatter yields the two lines "|| [0] a" and "|| [1] 3", and the printing step puts a newline after each one, just as it does for the header, the frames and the rules. The block is far below the limit, so there is still one call with the same text, down to the final newline.

Now take one string of 10000 letters x under the default tag LogUtils. Today the argument line alone is 10007 bytes with its tag, so more than half of it is dropped, and so is the closing rule. Afterwards the tag's 8 bytes leave 3992 for text, of which one byte per line is the newline. The line becomes three pieces holding 3984, 3984 and 2032 letters, which add up to 10000. The header and frames do not share an entry with the first full piece, so there are four entries in total, and the last one carries the final piece and the closing rule.

Where the caller is found must not shift. The ads code sets config.stackOffset to 1 and later back to 0 to account for an extra wrapping layer, so that arithmetic is relied upon. The stack trace is already in hand when the lines are assembled, and the new steps run after it, so they add no depth to it. The file name and the frame lines still come from the same index.

Two things do change for whoever reads the log. A message whose text lands between my limit and the platform's real one used to fit in one entry and now arrives as two, which is the price of the safety margin. And entries of one message can be interleaved with output from other threads. I don't add a lock for that: it would make threads wait on each other for the sake of logging, it would not hold back other code that uses Log directly, and logcat can show the thread id of each entry.

A test with a stand-in for Log should pin down that a short message gives exactly one entry with today's text, and that no entry goes over the limit in bytes together with an ordinary tag. It should check that removing the added margins from the 10000-letter case gives all the letters back, that a long run of Chinese text stays within the limit, and that a string of emoji placed so that the cut would hit the middle of a pair comes out with every pair whole. A long throwable followed by a second argument is worth a case too, since that second argument is what disappears today.

@@ -3,7 +3,8 @@
  * name, the current thread name, one or more stack frames, and each argument on its own numbered
  * line. Every public v/d/i/w/e/a method, with or without an explicit tag, funnels into the private
  * log, which relies on a fixed call depth to find the caller's frame. The shared Config can turn
- * output off and tune which frames are shown.
+ * output off and tune which frames are shown. A message too long for one log entry is spread over
+ * several entries, so that its end is not cut off.
  */
 package com.belroro.ads.utils
 
@@ -56,6 +57,14 @@
     private const val TAG: String = "LogUtils"
 
     /**
+     * Upper bound in bytes for one log entry, tag included. The platform keeps a little more than
+     * this per entry and silently drops the rest.
+     */
+    private const val MAX_ENTRY_BYTES: Int = 4000
+
+    private const val CONTINUATION_PREFIX: String = "||     "
+
+    /**
      * One Config instance, created on first access and shared by every call.
      */
     @JvmStatic
@@ -144,18 +153,17 @@
         // throws.
         val stackOffset = config.stackOffset + 2
         val threadName = Thread.currentThread().name
-        val msg = contentToString(*contents)
         val targetElement = stackTrace[stackOffset]
         val fileName = getFileName(targetElement)
 
-        val logInfo = "FileName: $fileName , " +
-                "ThreadName: $threadName\n" +
-                "=====================================================================================\n" +
-                "${getStackTraceInfo(stackTrace, stackOffset)}" +
-                "||===================================================================================\n" +
-                "$msg" +
-                "=====================================================================================\n"
-        Log.println(type, tag, logInfo)
+        val lines = mutableListOf<String>()
+        lines.add("FileName: $fileName , ThreadName: $threadName")
+        lines.add("=====================================================================================")
+        lines.addAll(getStackTraceInfo(stackTrace, stackOffset))
+        lines.add("||===================================================================================")
+        lines.addAll(contentToLines(*contents))
+        lines.add("=====================================================================================")
+        printLines(type, tag, lines)
     }
 
     /**
@@ -163,44 +171,24 @@
      * 1 prints just the caller frame, and larger values print up to that many frames starting at
      * the caller.
      */
-    private fun getStackTraceInfo(stackTrace: Array<StackTraceElement>, offsetIndex: Int): String {
+    private fun getStackTraceInfo(stackTrace: Array<StackTraceElement>, offsetIndex: Int): List<String> {
         if (config.stackDeep <= 0) {
-            return ""
-        }
-        if (config.stackDeep == 1) {
-            return "|| at ${stackTrace[offsetIndex]}\n"
-        }
-
-        return buildString {
-
-            stackTrace
-                .asSequence()
-                .drop(offsetIndex)
-                .take(config.stackDeep)
-                .forEach {
-                    append("|| at ")
-                    append(it)
-                    append("\n")
-                }
-        }
-    }
-
-    /**
-     * Each argument is tagged with its index, so d("a", 3) yields "|| [0] a\n|| [1] 3\n". With no
-     * arguments, the body is empty.
-     */
-    private fun contentToString(vararg contents: Any?): String {
-        if (contents.isEmpty())
-            return ""
-
-        return buildString {
-            contents.forEachIndexed { index, content ->
-                append("|| [")
-                append(index)
-                append("] ")
-                append(format(content))
-                append("\n")
-            }
+            return emptyList()
+        }
+
+        return stackTrace
+            .drop(offsetIndex)
+            .take(config.stackDeep)
+            .map { "|| at $it" }
+    }
+
+    /**
+     * Each argument is tagged with its index, so d("a", 3) yields the lines "|| [0] a" and
+     * "|| [1] 3". With no arguments, the list is empty.
+     */
+    private fun contentToLines(vararg contents: Any?): List<String> {
+        return contents.withIndex().flatMap { (index, content) ->
+            "|| [$index] ${format(content)}".split("\n")
         }
     }
 
@@ -257,10 +245,71 @@
             append(iterator.next())
             for (line in iterator) {
                 append("\n")
-                append("||     ")
+                append(CONTINUATION_PREFIX)
                 append(line)
             }
         }
+    }
+
+    /**
+     * Fills each log entry with as many whole lines as fit, so a message within the limit stays in
+     * one entry.
+     */
+    private fun printLines(type: Int, tag: String, lines: List<String>) {
+        // The tag shares the entry with the text. The lower bound keeps room for text whatever the
+        // tag.
+        val maxBytes = (MAX_ENTRY_BYTES - byteSize(tag)).coerceAtLeast(MAX_ENTRY_BYTES / 2)
+        val entry = StringBuilder()
+        var entryBytes = 0
+        // One byte per line is kept for the newline.
+        for (line in lines.flatMap { wrapLine(it, maxBytes - 1) }) {
+            val lineBytes = byteSize(line) + 1
+            if (entryBytes + lineBytes > maxBytes) {
+                Log.println(type, tag, entry.toString())
+                entry.setLength(0)
+                entryBytes = 0
+            }
+            entry.append(line).append("\n")
+            entryBytes += lineBytes
+        }
+        Log.println(type, tag, entry.toString())
+    }
+
+    /**
+     * Cuts a line longer than maxBytes into pieces that fit. Every piece after the first gets the
+     * prefix that the later lines of a multi-line argument have.
+     */
+    private fun wrapLine(line: String, maxBytes: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var prefix = ""
+        var start = 0
+        do {
+            var end = start
+            var bytes = prefix.length
+            while (end < line.length && bytes + byteSize(line[end]) <= maxBytes) {
+                bytes += byteSize(line[end])
+                end++
+            }
+            // Never cut between the two halves of a surrogate pair.
+            if (end < line.length && line[end].isLowSurrogate() && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            pieces.add(prefix + line.substring(start, end))
+            prefix = CONTINUATION_PREFIX
+            start = end
+        } while (start < line.length)
+        return pieces
+    }
+
+    private fun byteSize(text: String): Int = text.fold(0) { size, char -> size + byteSize(char) }
+
+    /**
+     * Encoded size of one char, rounded up: each half of a surrogate pair counts as 3 bytes.
+     */
+    private fun byteSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0080'..'\u07FF' -> 2
+        else -> 3
     }
 
     /**
